When the medical care customization screen comes up with an empty section, nothing in the log says why. The listener passes over a missing hospital response or home template silently, ignores message codes it does not know, and leaves no record of whether an error arrived with usable text. Make each incoming message traceable in the device log: which code it is and what that means, what kind of payload came with it, and whether the fragment could still act on it. Skipped results and unknown codes should stand out. Response contents must stay out of the log, and the screen must behave as it does now.

The listener is where results arrive for this screen, and it says nothing about what it receives. onMessage closes the progress dialog and goes straight into a switch on msg.what. Once it returns, there is no record of which code came in or what it carried. Someone looking at a half-filled screen cannot tell a response that never arrived from one that arrived and was passed over.

Three branches hide something outright. Code 170 calls setHospitals only when the payload is non-null, then calls openMore either way, so a missing response looks like a normal pass through the case. Code 279 applies the template only when r is non-null and otherwise just breaks. The default branch is a bare break, so a code sent by mistake, or a new one nobody has wired up here, disappears. None of these is wrong as behaviour, but each is a decision worth a line in the log.

Code 2 loses a smaller distinction. The error text is cast from msg.obj, and both null and blank fall back to the same resource text. On screen the two look alike, yet they point to different causes: a null means the sender supplied no text, while a blank string means it supplied one with nothing in it. I log a warning before the fallback is chosen, giving either the absence of text or its trimmed length. A payload of two spaces reports length 0, and a null reports no text. The condition that follows is untouched, so the fallback is picked exactly as today.

I want one general line for every message, plus warnings where something is skipped. The alternative is a separate log call in each case, but that repeats the same statement many times and is easy to forget when a case is added. A single line at the top covers all of them, including the unknown ones. It goes before dismissProgressDialog and before the switch, so it is already written if anything further down throws. That matters because the branches cast the payload and call through fragment.uiFrame, and a failure there is much easier to read when the preceding line names the code.

For that reason the line also says whether fragment.getActivity() and fragment.uiFrame are non-null. A network result can probably arrive after the user has left the screen, and then one of those references may well be the missing piece. I only report the two as true or false. Returning early when one is null would change what the listener does, and that is a separate decision from making it observable.

The payload is described by its class name only, or as none when it is null. Printing the object itself would be simpler, but these are server responses, and their contents have no place in a device log. The type is enough to spot the two things I care about, an absent response and a response of the wrong kind for its code. The error text is held to the same rule, which is why I log its length and not its wording.

Bare numbers such as 265 or 279 mean little to a reader, so a small private method pairs each handled code with a short meaning and labels anything else as unhandled. The price is a second switch that has to be kept in step with the first. If someone adds a case and forgets the label, the general line calls the code unhandled while no warning from the default branch follows, which is misleading but harmless. Turning the numbers into named constants would be a wider rework than this needs.

Take a message with code 170 and a null payload while the fragment is attached and its view exists. Today it skips setHospitals, calls openMore and leaves no trace. Afterwards it does the same two things, but the log holds "Received 170 (hospitals), payload none, activity true, view true" followed by a warning that the hospital response is missing. A message with code 300 and no payload currently falls into the empty default. It will still do nothing on screen, but the log shows "300 (unhandled)" and a warning naming the code.

The levels are chosen so that filtering works. The general line is at debug, since it appears for every message, while errors, skipped results and unknown codes are warnings. The tag is short because older Android versions limit tag length for some logging calls. The fragment creates this listener with itself as the only argument, and that constructor keeps its shape, so nothing changes for it.

A test should pin down both halves. For code 170 with null, setHospitals is not called, openMore is, and a warning is written; for 279 with null, handleHomeTemplate is not called and a warning is written; for an unknown code, the view is untouched and the warning contains the number. It is also worth checking that an error payload with recognisable wording never shows that wording in the log. Plain local unit tests will probably need the platform's log calls stubbed.

@@ -7,6 +7,7 @@
 package com.app.client.fragment;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talsadex.client.R;
@@ -24,6 +25,11 @@
 class MedicalCareCustomizationListener implements MessageHandlers.MessageListener{
 
 	/**
+	 * Log tag
+	 */
+	private static final String TAG = "MedicalCareListener";
+
+	/**
 	 * Fragment
 	 */
 	final JkxMedicalCareCustomizationFragment fragment;
@@ -39,6 +45,13 @@
 	@Override
 	public void onMessage(Message msg) {
 
+		// Logged first, so that the line is there even when a case below fails on a missing
+		// payload, activity or view. Only the payload's type is written, never its content.
+		Log.d(TAG, "Received " + describeCode(msg.what)
+				+ ", payload " + describePayload(msg.obj)
+				+ ", activity " + (fragment.getActivity()!=null)
+				+ ", view " + (fragment.uiFrame!=null));
+
 		ViewHandlerUtil.dismissProgressDialog();
 		
 		switch (msg.what) {
@@ -47,6 +60,8 @@
 			break;
 		case 2:
 			String err = (String)msg.obj;
+			Log.w(TAG, err==null ? "Error message has no text"
+					: "Error message has text of trimmed length " + err.trim().length());
 			// A null or blank error falls back to the network-exception resource text, e.g. "  "
 			// trims to length 0 and is replaced.
 			if(err==null||err.trim().length()<1){
@@ -76,6 +91,8 @@
 			// Hospitals are set only for a non-null response, but openMore runs either way.
 			if(obj!=null){
 				((JkxMedicalCareCustomizationView)fragment.uiFrame).setHospitals(obj.getPAGE());
+			}else{
+				Log.w(TAG, "Hospital response is missing, no hospitals are set");
 			}
 			
 			((JkxMedicalCareCustomizationView)fragment.uiFrame).openMore();
@@ -92,11 +109,50 @@
 			JkxHomeTemplateResponse r = (JkxHomeTemplateResponse) msg.obj;
 			if(r!=null){
 				((JkxMedicalCareCustomizationView) fragment.uiFrame).handleHomeTemplate(r);
+			}else{
+				Log.w(TAG, "Home template is missing, none is applied");
 			}
 			break;
 		default:
+			Log.w(TAG, "Ignored message with unknown code " + msg.what);
 			break;
 		}
 	}
+
+	/**
+	 * Names a message code for the log, e.g. 170 gives "170 (hospitals)".
+	 * Keep in step with the cases of onMessage.
+	 * @param what Message code
+	 * @return Code followed by its meaning
+	 */
+	private static String describeCode(int what){
+		switch (what) {
+		case 9000:
+			return what + " (start location)";
+		case 2:
+			return what + " (error)";
+		case 1:
+			return what + " (provinces)";
+		case 265:
+			return what + " (banners)";
+		case 170:
+			return what + " (hospitals)";
+		case 3:
+			return what + " (news)";
+		case 279:
+			return what + " (home template)";
+		default:
+			return what + " (unhandled)";
+		}
+	}
+
+	/**
+	 * Describes a payload by its type only, so that no response content reaches the log
+	 * @param payload Message payload, may be null
+	 * @return Simple class name, or "none" for null
+	 */
+	private static String describePayload(Object payload){
+		return payload==null ? "none" : payload.getClass().getSimpleName();
+	}
 	
 }
